The password-change request tests check errors but never recovery. After an empty field, an unknown enrollment or a connection error, nothing shows that the same screen can still send a correct request and close, although that is what a user does next. All three failures also share one test, so the first broken one hides the others, and the success test would pass if the request were recorded twice. We want each failure covered on its own, followed by a successful attempt on the same screen, with exactly one request recorded. Every existing check must stay.

The tests today cover one success and three failures. The success test types 12345, expects the "Registro exitoso" dialog, presses its positive button and asserts that `screen.isFinishing` is true. The other test, `emptyEnrollmentSendsNothingAndUnknownOneIsAnError`, runs an empty attempt, then 99999, then 12345 behind a faulty gateway, all on the same screen.

The main gap is what happens after a failure. The only 12345 request in that second test is sent while the gateway answers with an HTML page, so it is expected to fail too. No line shows that a screen which has just displayed an error can still complete a request. If the activity kept a stale busy flag or ignored the button after a connection error, every present assertion could still hold.

The second weakness is the way the three failures are chained. JUnit stops a test method at its first failing assertion, so a problem with the empty field prevents the unknown enrollment and the gateway page from being checked at all. The method name mentions only the first two cases, so a connection-error failure is reported under a name that says nothing about it. Three tests with one failure each give a much more direct report.

The third weakness is in the success test. It reads element 0 of `pwdRequests` and compares its enrollment with 12345, but it never looks at the size of the array. Suppose one press makes the server record two requests for 12345. The present assertion sees 12345 at index 0 and passes. If I compare the whole list of enrollments with `listOf("12345")`, the actual value is a list with 12345 twice, and the test fails and prints both lists.

That comparison also gives me one way to express every check on the server's record. A small `recorded()` helper maps `pwdRequests` to its enrollment strings, so "nothing was sent" is an empty list and "sent once" is a list of one element. The present size check of 0 becomes a comparison with an empty list, which is equally strict. The array is already used through `getAsJsonArray`, `asJsonObject` and `asString`, and a Gson array is iterable, so the standard `map` works on it without a new import.

Since each failure test now ends in a success, the success checks are needed four times. I prefer helpers to copies here, because the Spanish message is long and the order of dialog, button, looper and `isFinishing` matters. `accept` waits for a dialog by title, checks its message, presses the positive button and idles the main looper. `expectError` adds that the screen is not finishing, and `expectSent` adds the recorded list and that the screen is finishing. A parameterized test would be the alternative, but the cases differ in their setup as well as their data, so it would be harder to read.

Pressing the button on every error dialog matters for the second attempt. `dialog` accepts only a showing dialog with the wanted title, so a dismissed error cannot satisfy a later wait for the same title. The unknown enrollment and the connection error both use "Ha ocurrido un error", so the message has to be compared as well. The comment in `dialog` refers to "the second test", which no longer fits once several tests try more than once, so I word it generally.

For the connection error, the present code asserts that the screen stays open while the dialog is still showing. The new check runs after the positive button is pressed. It is at least as strict, because an activity that is already finishing does not stop finishing when a dialog is accepted. It does assume that the connection-error dialog has a positive button that only dismisses it, as the unknown-enrollment dialog does. That is probably so, since both share a title, but it has to be confirmed by running the tests.

The empty case keeps its 300 ms pause and its `assertNull` on the latest dialog, because absence can only be trusted once a reply has had time to arrive. Directly after that I check that nothing is recorded and that the screen is still open. Then the same field receives 12345, and `expectSent` wants the success dialog and a record of exactly one enrollment. If the empty press had sent something that the server recorded, either check would expose it.

In the gateway test, 12345 first gets the page and must produce "Error de Conexión" with an empty record. The fault is then cleared with `StubServer.gateway(null, null)`, the same call the `@After` method uses. Next, 99999 must give "La matrícula no está registrada", which keeps two different errors with the same title on one screen, as the chained test has today. Finally 12345 succeeds. For 99999 followed by 12345, today's lines stop at the error and at a fault; the new ones end with `listOf("12345")` and a finishing screen.

One assumption here is that the gateway answers before the server handles the request, so a faulted attempt leaves no record. The existing comment says that every path holding `changePwdRequest` gets a 502 page, which suggests it, but this is the other point to confirm on the first run. If it turned out to be false, the final list would hold 12345 twice, and the test should say so rather than ignore it.

Nothing outside the tests has to change. `openFromLogin` probably gives every test a clean record through `StubServer.reset()`, so the split tests do not depend on their order. The class comment gains a sentence saying that failure tests try again on the same screen, because that is the property a later maintainer must not simplify away. Every message, title and absence checked today is still checked.

@@ -4,7 +4,8 @@
  * state, types an enrollment and presses the request button. It then checks the alert dialog
  * shown, whether the screen finishes, and the pwdRequests list that StubServer records. The server
  * starts once per class and its gateway fault is cleared after each test, so a fault cannot leak
- * into the next test.
+ * into the next test. Each kind of failure has its own test, which ends with a successful request
+ * on the same screen, because a user who gets an error must be able to try again.
  */
 package com.galvarex.refam.registration
 
@@ -60,50 +61,84 @@
     }
 
     private fun dialog(title: String): AlertDialog {
-        // Matches only a showing dialog with the wanted title. In the second test, this keeps the
-        // dismissed first error dialog from being taken for the later one with the same title.
+        // Matches only a showing dialog with the wanted title. When a test tries more than once,
+        // this keeps a dismissed error dialog from being taken for a later one with the same title.
         waitFor(title) { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == title } == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // StubServer adds to pwdRequests only for a known enrollment, storing that user's
+    // enrollment, email and time.
+    private fun recorded(): List<String> =
+        StubServer.state().getAsJsonArray("pwdRequests").map { it.asJsonObject.get("enrollment").asString }
+
+    private fun accept(title: String, message: String) {
+        val shown = dialog(title)
+        assertEquals(message, shadowOf(shown).message.toString())
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun expectError(message: String) {
+        accept("Ha ocurrido un error", message)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun expectSent(enrollment: String) {
+        accept("Registro exitoso",
+            "Se ha enviado correo con las instrucciones para reestablecer su constraseña")
+        // The whole list is compared, so a request that was sent twice fails here.
+        assertEquals(listOf(enrollment), recorded())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun knownEnrollmentIsSentAndTheScreenCloses() {
         request("12345")
-        val done = dialog("Registro exitoso")
-        assertEquals("Se ha enviado correo con las instrucciones para reestablecer su constraseña",
-            shadowOf(done).message.toString())
-        // StubServer adds to pwdRequests only for a known enrollment, storing that user's
-        // enrollment, email and time.
-        assertEquals("12345", StubServer.state().getAsJsonArray("pwdRequests")[0].asJsonObject.get("enrollment").asString)
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        expectSent("12345")
     }
 
     @Test
-    fun emptyEnrollmentSendsNothingAndUnknownOneIsAnError() {
+    fun emptyEnrollmentSendsNothingAndCanBeFilledIn() {
         request("")
         // The pause lets any request that was sent come back before the looper runs, so a null
         // dialog is a real absence rather than a reply still on its way.
         Thread.sleep(300)
         shadowOf(getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String>(), recorded())
+        assertFalse(screen.isFinishing)
 
+        request("12345")
+        expectSent("12345")
+    }
+
+    @Test
+    fun unknownEnrollmentIsAnErrorAndCanBeCorrected() {
         request("99999")
-        val error = dialog("Ha ocurrido un error")
-        assertEquals("La matrícula no está registrada", shadowOf(error).message.toString())
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
         // StubServer answers an unknown enrollment with status 1 and this message and records
-        // nothing; the 0 also covers the empty first attempt.
-        assertEquals(0, StubServer.state().getAsJsonArray("pwdRequests").size())
+        // nothing.
+        expectError("La matrícula no está registrada")
+        assertEquals(emptyList<String>(), recorded())
 
+        request("12345")
+        expectSent("12345")
+    }
+
+    @Test
+    fun gatewayPageIsAConnectionErrorAndCanBeRetried() {
         // Every path holding changePwdRequest now gets a 502 HTML page, which the screen is
         // expected to report as a connection error while staying open.
         StubServer.gateway("page", "changePwdRequest")
         request("12345")
-        assertEquals("Error de Conexión", shadowOf(dialog("Ha ocurrido un error")).message.toString())
-        assertFalse(screen.isFinishing)
+        expectError("Error de Conexión")
+        assertEquals(emptyList<String>(), recorded())
+
+        // With the fault gone, the server's own error and then a success must come through.
+        StubServer.gateway(null, null)
+        request("99999")
+        expectError("La matrícula no está registrada")
+        request("12345")
+        expectSent("12345")
     }
 }
